A view model can ask its page to go back with one call, but has no such call for opening another activity or a container activity. It must assemble the keyed parameter map itself, and a wrong key or value type only shows up when the page reads the map. Models should be able to request both directly, with an optional bundle, leaving existing behaviour unchanged.

The model's one ready-made request is onBackPressed, which sets null on the back event and leaves the action to the page. Nothing comparable exists for opening a page. There the event carries a Map<String, Object>, so a model that wants to navigate has to create the map, pick the right ParameterField keys and set it on the right event. The compiler checks none of that. The page fragments cast what they read: the CLASS value to Class<?>, the CANONICAL_NAME value to String and the BUNDLE value to Bundle. A String stored under CLASS therefore compiles and fails only at the cast.

I want the sending side to have the same shape as onBackPressed: a public method on the model that sets one event. startActivity takes a Class<?> and a Bundle, and startContainerActivity takes a String and a Bundle, so the parameter types carry the contract that the observers rely on. Replacing the map with a typed parameter object would be stricter, but it would change what the fragments already receive and read by key. Keeping the map means the observers need no change, and a model that fills one by hand still works.

Both methods differ only in the key, the target and the event, so a private createParams builds the map for them. The bundle is optional, and a null one is left out of the map. To an observer calling get with the BUNDLE key this is the same as a stored null, since either way it gets null back; leaving it out just keeps the map to what was really sent. Each call builds a fresh HashMap, so a later request cannot alter a map that has already been handed over.

Take a model that wants to open DetailActivity without extras. Today it writes the map and the setValue call itself, and if it puts the class under CANONICAL_NAME by mistake, a lookup of CLASS gives null. With the new method, startActivity(DetailActivity.class, null) sends a map with a single entry, CLASS to DetailActivity.class. Calling startContainerActivity("a.b.DetailFragment", bundle) sends two entries, CANONICAL_NAME to that string and BUNDLE to that bundle, on the container event. onBackPressed still sets null on its own event.

The new methods use setValue, as onBackPressed does, so they belong on the main thread like any LiveData setValue call. As they are public on a base class, I still have to check that no subclass declares a method with the same signature and narrower access, or a Kotlin one without override. A test should observe each event and pin down the exact entries with and without a bundle, and that a request for one kind of page does not reach the other event. The only new dependencies are imports of Bundle and HashMap, from the platform and the standard library.

@@ -6,10 +6,13 @@
  */
 package com.vallator.base.sdk.framework.app.mvp;
 
+import android.os.Bundle;
+
 import androidx.databinding.BaseObservable;
 
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils.SingleLiveEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -93,4 +96,35 @@
         // nothing.
         getUC().getOnBackPressedEvent().setValue(null);
     }
+
+    /**
+     * Asks the page to open an activity.
+     *
+     * @param clz    activity to open
+     * @param bundle extras for it, or null for none
+     */
+    public void startActivity(Class<?> clz, Bundle bundle) {
+        getUC().getStartActivityEvent()
+                .setValue(createParams(ParameterField.CLASS, clz, bundle));
+    }
+
+    /**
+     * Asks the page to open a container activity.
+     *
+     * @param canonicalName canonical name of the page to show in the container
+     * @param bundle        extras for it, or null for none
+     */
+    public void startContainerActivity(String canonicalName, Bundle bundle) {
+        getUC().getStartContainerActivityEvent()
+                .setValue(createParams(ParameterField.CANONICAL_NAME, canonicalName, bundle));
+    }
+
+    private Map<String, Object> createParams(String key, Object target, Bundle bundle) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, target);
+        if (bundle != null) {
+            params.put(ParameterField.BUNDLE, bundle);
+        }
+        return params;
+    }
 }
